When a post has more than nine pictures, the grid quietly shows the first nine and drops the rest. Nothing in the grid tells the reader that more pictures exist, so a twelve-picture post looks exactly like a nine-picture one. The last cell should be dimmed and labelled with the number of hidden pictures, such as "+3", as common photo grids do. A screen reader should announce that number too. Tapping that cell should still report index 8 to the click listener, so callers can open the full list from there. Posts with nine or fewer pictures must look as they do today.

The grid gets its items from populateItems, which caps the inflated views at MAX_IMAGE_COUNT. For twelve images it creates nine items. setImageInfo then binds pictures by index in a loop guarded by `i < MAX_IMAGE_COUNT`. Its own doc says it plainly: pictures past the cap get no item and are not shown. The extra pictures are dropped without any visible trace. A post with twelve pictures and a post with nine render identically, and the reader has no cue to open the post for the rest.

Both view holders that use this widget call setImagesCapacity with the list size and then setImageInfo with the same list. A post with ten or more pictures therefore always ends up with nine children in NORMAL mode, three rows of three, and the ninth child (index 8) sits in the bottom-right cell. That cell is the natural place for a "+N" marker.

I want the marker drawn by the widget itself, not built from extra views. The alternatives the code suggests are both awkward. The item layout is inflated from R.layout.photos_item, and its findViewById lookups show only the image, the play icon, the duration label and the GIF badge. There is no slot for an overflow count, and I should not invent resource ids. Adding a tenth child view for the overlay would break a lot. getContentHeight counts rows from getChildCount(), layoutGrid positions every child as a grid cell, and onLongClick maps children to indices. An overlay child would gain its own cell and shift the height. Drawing on top of the children in dispatchDraw touches none of that: measuring, layout, click indices and long-press indices stay exactly as they are.

dispatchDraw is the right hook on a ViewGroup. It runs even when the group itself has willNotDraw set, which a plain ViewGroup has by default. Calling super first draws all children, and whatever I draw afterwards lands on top of the last cell. onDraw would be skipped unless I also flipped setWillNotDraw, and it would paint underneath the children anyway.

The state I need is a single number: how many pictures got no item. setImageInfo already receives the full list, so it can store `pictures.size() - MAX_IMAGE_COUNT`, clamped at zero. For a null list the count is zero. The method still returns early for null, but the count has to be cleared before that return so a stale marker cannot survive. After storing the count I call invalidate() so the marker appears or disappears without waiting for some unrelated redraw.

populateItems throws away every item and rebuilds from scratch, and its comment says it drops anything bound to the old ones. The hidden count belongs to that bound state, so I reset it to zero there as well. A widget repopulated for a smaller post, with no setImageInfo call yet, must not keep the old "+N".

Drawing needs two paints. One is a translucent black mask, alpha 0x80, laid over the cell's bounds. The other is a white, bold, centre-aligned text paint for "+N". I allocate both once as final fields and configure them in the constructor, so neither paint is allocated during drawing. The text size follows the cell: a quarter of the last item's height. With the 232 px cells from the layoutGrid example, that gives 58 px text. To centre the text vertically I take the cell's mid-line and subtract half of ascent plus descent from Paint.FontMetrics. The horizontal centre comes from the centre alignment at the cell's mid-x.

dispatchDraw draws nothing in several cases. The hidden count may be zero. There may be fewer than MAX_IMAGE_COUNT children, which happens when a caller used setImagesCount with a smaller number. The ninth child may not be visible, or may still have a zero width or height because layout has not run yet. The bounds come from the child's own getLeft, getTop, getRight and getBottom, so the overlay follows whatever layoutGrid assigned and never computes cell positions a second time.

The marker is only drawn, so accessibility services would miss it. After the binding loop, when the count is positive and the ninth item exists, I give that item a content description of "+N". I only set it in that case. When nothing is hidden I leave the inflated layout's own description alone. A stale description cannot linger across posts, because populateItems inflates fresh items each time.

Take twelve pictures as an example. Today setImagesCapacity(12) inflates nine items, setItemsType(9) picks NORMAL, setImageInfo binds pictures 0 to 8, and pictures 9 to 11 vanish. With the change, the layout and the binding are the same, and the hidden count becomes 3. The bottom-right cell is dimmed and reads "+3", and its content description is "+3". Tapping it still calls dispatchPhotoClick with index 8 and that cell's image view, so a caller can open a viewer at that position with the full list.

With exactly nine pictures, `9 - 9` is 0. No mask, no text, no description, and the rendering matches today's. With ten pictures the marker reads "+1". With four pictures the mode is JUST_FOUR, there are only four children, and the child-count guard keeps dispatchDraw from ever touching index 8.

The click and long-press paths need no change. The mask is painted, not a view, so it never intercepts touches. The listener interfaces keep their signatures, and the static count helpers and the layout-mode logic are untouched. The only new imports are Canvas, Color and Paint from android.graphics, which belong to the same platform the file already builds on.

The comments have to stay truthful. The setImageInfo doc currently says extra pictures are not shown at all. It should say they still get no item, but that their number now appears on the last cell. The file header should mention the overflow marker alongside the video and GIF marks. The populateItems note about twelve images creating nine items stays correct as written.

A test should pin down four things. Twelve pictures with setImagesCapacity(12) leave nine children and a "+3" description on the child at index 8. Nine pictures leave no description and draw no overlay. A later setImageInfo(null), or a repopulate, clears the count. A click on the ninth cell still reports position 8. A drawing test on a canvas-backed bitmap can check that the bottom-right cell's centre pixels are darker than the other cells' when the count is positive.

@@ -2,13 +2,18 @@
  * Shows up to MAX_IMAGE_COUNT media thumbnails as inflated item views in a three-column or
  * two-by-two grid. setImagesCount or setImagesCapacity first create the item views and choose the
  * layout mode. setImageInfo then binds pictures to those views by index, loads each medium URL
- * with Glide and marks video and GIF items. onMeasure gives children exact cell sizes through
+ * with Glide and marks video and GIF items. When more pictures arrive than MAX_IMAGE_COUNT, the
+ * last cell is dimmed and labelled with the number of hidden pictures. onMeasure gives children
+ * exact cell sizes through
  * measureChildWithMargins and derives its own height from the mode and child count; onLayout
  * places children row by row.
  */
 package cn.com.pelnotor.kanyu.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +104,22 @@
 
   private OnPhotoLongClickListener photoLongClickListener;
 
+  /**
+   * Number of pictures from the last setImageInfo call that got no item because of
+   * MAX_IMAGE_COUNT. dispatchDraw shows it as "+N" over the last cell.
+   */
+  private int hiddenImageCount;
+
+  private final Paint overflowMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  private final Paint overflowCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
   public PhotosWidgetWiki(Context context, AttributeSet attrs) {
     super(context, attrs);
+    overflowMaskPaint.setColor(Color.argb(0x80, 0, 0, 0));
+    overflowCountPaint.setColor(Color.WHITE);
+    overflowCountPaint.setTextAlign(Paint.Align.CENTER);
+    overflowCountPaint.setFakeBoldText(true);
   }
 
   /**
@@ -188,6 +207,8 @@
     if (getChildCount() > 0) {
       removeAllViews();
     }
+    // The hidden count belongs to the bound pictures, which are dropped with the old items.
+    hiddenImageCount = 0;
 
     // Inflates one item for one debug image. setItemsType(1) yields NORMAL here, so the item fills
     // a single top-left cell.
@@ -249,6 +270,35 @@
       int bottom = top + itemSize;
       child.layout(left, top, right, bottom);
     }
+  }
+
+  /**
+   * Draws the children, then dims the last cell and writes the number of pictures that got no
+   * item on it, for example "+3" when twelve pictures fill nine cells. Nothing is drawn while
+   * fewer than MAX_IMAGE_COUNT children exist or the last one has not been laid out.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (hiddenImageCount <= 0 || getChildCount() < MAX_IMAGE_COUNT) {
+      return;
+    }
+    View lastItem = getChildAt(MAX_IMAGE_COUNT - 1);
+    if (lastItem.getVisibility() != View.VISIBLE
+        || lastItem.getWidth() <= 0 || lastItem.getHeight() <= 0) {
+      return;
+    }
+    float left = lastItem.getLeft();
+    float top = lastItem.getTop();
+    float right = lastItem.getRight();
+    float bottom = lastItem.getBottom();
+    canvas.drawRect(left, top, right, bottom, overflowMaskPaint);
+
+    overflowCountPaint.setTextSize(lastItem.getHeight() / 4f);
+    Paint.FontMetrics metrics = overflowCountPaint.getFontMetrics();
+    float centerX = (left + right) / 2f;
+    float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+    canvas.drawText("+" + hiddenImageCount, centerX, baseline, overflowCountPaint);
   }
 
   /**
@@ -474,12 +524,16 @@
 
   /**
    * Binds pictures to existing children by index, up to MAX_IMAGE_COUNT of them; pictures past the
-   * cap get no item and are not shown. Each picture's thumbnail loading URL is set to its medium
-   * URL first. A null list is stored, and nothing is bound.
+   * cap get no item, but their number is drawn as "+N" over the last cell and set as that item's
+   * content description. Each picture's thumbnail loading URL is set to its medium URL first. A
+   * null list is stored, clears the hidden count, and nothing is bound.
    */
   public void setImageInfo(List<PictureInfo> pictureInfo) {
 
     this.pictures = pictureInfo;
+
+    hiddenImageCount = pictures == null ? 0 : Math.max(0, pictures.size() - MAX_IMAGE_COUNT);
+    invalidate();
 
     if (pictures == null) {
       return;
@@ -502,6 +556,11 @@
       }
     }
 
+    // The "+N" marker is only drawn, so screen readers get the count from the last item.
+    if (hiddenImageCount > 0 && getChildCount() >= MAX_IMAGE_COUNT) {
+      getChildAt(MAX_IMAGE_COUNT - 1).setContentDescription("+" + hiddenImageCount);
+    }
+
   }
 
   /**
